The report reference converter and its compatibility check disagree. Any String is reported as compatible, yet text that is not a whole number makes conversion throw NumberFormatException. An IStyle or IPage that cannot be referenced is reported as compatible too, and then fails with ClassCastException. Callers that ask first and convert second still get unexpected runtime errors instead of the converter's own "can't convert" ROMException. Compatibility should only be true for inputs that really convert. Every refused input should produce the localized ROMException. Numeric text with surrounding white space should be read as the number it contains.

Today `createValue` has five branches: Integer, String, IStyle, IPage and ReportReferenceValue. Anything that reaches the bottom gets a ROMException built with `ErrorKeys.cantConvertFrom0To1`, in the locale of the `DocumentSession`. `isCompatible` answers true for exactly those five types. The file's own comments already point at two holes in that agreement. The String branch hands the text straight to `Integer.parseInt`, so non-numeric text throws NumberFormatException even though `isCompatible` said yes. Both element branches cast to `IReferenceableElement` without checking, so a style or page that is not referenceable throws ClassCastException. `isCompatible` checks only the interface, so it says yes to those as well.

This matters because `isCompatible` is the question a caller asks before calling `createValue`. If the answer is true and the conversion still blows up with an unrelated runtime exception, the check is not worth much. The failure also escapes the localized error path that every other refused input goes through. The property dictionary builds a single instance of this converter with its session, so the converter probably serves every report reference property, and the inconsistency shows up wherever such a value is set from text.

Here are two concrete inputs. The String "abc" today gives true from `isCompatible`, and `createValue` throws NumberFormatException from `parseInt`. Afterwards `isCompatible("abc")` is false, and `createValue` throws the ROMException with parameters "String" and "ReportReferenceValue", the same shape as the message for any other unsupported type. The String " 12 " today also throws NumberFormatException, because `parseInt` does not tolerate the spaces. Afterwards it becomes a ReportReferenceValue for 12, the same as Integer 12. "2147483648" is outside int range. Today it throws NumberFormatException, and afterwards it gets the ROMException.

I want one rule per input kind, used by both methods, so they cannot drift apart again. The header comment already warns that a new input type has to be added to both methods. Two small private helpers carry that rule. One parses the text, trimmed, and returns null instead of throwing when the text is not a whole number in int range. The other decides whether an object is an IStyle or IPage that is also an `IReferenceableElement`. `createValue` uses them to decide whether to convert or refuse, and `isCompatible` uses the same calls to answer. A third helper builds the ROMException, so the refusal raised from inside the String and element branches is identical to the one at the bottom of the method and the parameter construction is not written three times.

The code suggests another option: leave `isCompatible` alone and just catch NumberFormatException and ClassCastException in `createValue`. That would improve the error a caller sees, but `isCompatible` would still claim that "abc" converts. Catching ClassCastException around a cast is also a clumsy way to test a type that `instanceof` can test directly. Going the other way, tightening `isCompatible` but leaving `createValue` as it is, would keep the raw exceptions for callers that skip the check. Both methods need to change together.

The separate IStyle and IPage branches become one branch that checks either interface and then requires `IReferenceableElement`. They did exactly the same thing, and merging them keeps the element rule in one place. Inputs that are IStyle or IPage and referenceable still get `new ReportReferenceValue((IReferenceableElement) valueToConvert)`, as before. The Integer and ReportReferenceValue branches stay as they are. An Integer still converts directly, and an existing reference is still copied into a new object rather than returned as is.

I trim the text before parsing. That widens what converts: text with leading or trailing white space used to fail and now succeeds. References read from attributes or typed by hand often carry stray spaces, so I think this is what a caller would expect, and the task states it. Apart from white space, the parsing rules stay those of Integer, so "+7" and "-3" keep converting as they do under `parseInt`. I use `Integer.valueOf` so the helper can return null for refusal. A null inside the helper only ever means "not a number", never a valid id.

Null input I leave as it is. `isCompatible(null)` is false because every `instanceof` test fails. `createValue(null)` still reaches the exception builder and throws NullPointerException on `getClass()`. The comment that says so stays true, so I keep it next to the call. Adding a null rule would be a separate decision that the task does not ask for.

Some exceptions change type. Callers that caught NumberFormatException from this converter now receive ROMException for bad text. That is the point of the task, and ROMException is already what the method throws for unsupported input. Because `createValue` throws it without a throws clause, it is probably unchecked, so returning it from a helper and throwing it at the call sites compiles the same way. The cast of `session_` to `DocumentSession` moves into the helper unchanged, so the requirement that the session given to the constructor is a DocumentSession still holds, and it now also applies on the new refusal paths.

Several comments have to be fixed. The header comment says `isCompatible` reports the same five types. After the change it answers true for exactly the inputs that convert, so I rewrite it to say which strings and which elements qualify. The String branch comment that describes the NumberFormatException mismatch, the element branch comment about ClassCastException, and the comment in `isCompatible` about unchecked strings all describe behavior that is gone, so each one is rewritten to describe the new rule.

A test should assert the following. For each of Integer 7, "7", " 7 ", a referenceable style, a referenceable page and an existing ReportReferenceValue, `isCompatible` is true and `createValue` returns a reference. For "abc", "", "2147483648" and a style or page mock that does not implement `IReferenceableElement`, `isCompatible` is false and `createValue` throws ROMException, not NumberFormatException or ClassCastException. For an unrelated type such as a Double, both methods refuse as before. A property-style test can also check that, for a sample of inputs, `isCompatible(x)` is true exactly when `createValue(x, ...)` does not throw, which is the invariant this change restores.

@@ -1,8 +1,10 @@
 /*
  * Converts raw inputs into ReportReferenceValue objects for report reference properties.
- * createValue accepts an int as an Integer or a numeric String, an IStyle or IPage element, or an
- * existing ReportReferenceValue. Anything else gets a ROMException in the session's locale.
- * isCompatible reports the same five types, so a new input type has to be added to both methods.
+ * createValue accepts an int as an Integer or a numeric String (surrounding white space is
+ * ignored), an IStyle or IPage element that is an IReferenceableElement, or an existing
+ * ReportReferenceValue. Anything else, including text that is not a whole number in int range,
+ * gets a ROMException in the session's locale. isCompatible answers true for exactly these inputs
+ * using the same checks, so a new input type has to be added to both methods.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -56,22 +58,25 @@
       
       if (valueToConvert instanceof String)
       {
-         // "7" yields the same reference as Integer 7. Text that Integer.parseInt cannot read
-         // throws NumberFormatException here, although isCompatible returned true for it.
-         return new ReportReferenceValue(Integer.parseInt((String) valueToConvert));
+         // "7" and " 7 " yield the same reference as Integer 7. Text that is not a whole number
+         // in int range is refused with the same ROMException as any other unsupported input.
+         final Integer id = parseReferenceId((String) valueToConvert);
+         if (id == null)
+         {
+            throw cannotConvert(valueToConvert);
+         }
+         return new ReportReferenceValue(id.intValue());
       }
       
-      // IStyle
-      if (valueToConvert instanceof IStyle)
+      // IStyle or IPage
+      if (valueToConvert instanceof IStyle || valueToConvert instanceof IPage)
       {
-         // Both element branches cast to IReferenceableElement, so an IStyle or IPage that does
-         // not implement it fails with ClassCastException.
-         return new ReportReferenceValue((IReferenceableElement) valueToConvert);
-      }
-      
-      // IPage
-      if (valueToConvert instanceof IPage)
-      {
+         // Only elements that can be referenced are converted; an IStyle or IPage that does not
+         // implement IReferenceableElement is refused instead of failing with ClassCastException.
+         if (!isReferenceableElement(valueToConvert))
+         {
+            throw cannotConvert(valueToConvert);
+         }
          return new ReportReferenceValue((IReferenceableElement) valueToConvert);
       }
       
@@ -83,14 +88,8 @@
          return new ReportReferenceValue((ReportReferenceValue) valueToConvert);
       }
 
-      // Cannot convert
-      final String[] params = { valueToConvert.getClass().getSimpleName(),
-            ReportReferenceValue.class.getSimpleName() };
-      // The message parameters are the rejected input's simple class name and
-      // ReportReferenceValue. The session given to the constructor must be a DocumentSession for
-      // getLocale() to be reached. A null input throws NullPointerException on getClass() first.
-      throw new ROMException(ReportReferenceValueDef.class,
-            ((DocumentSession) session_).getLocale(), ErrorKeys.cantConvertFrom0To1, params);
+      // Cannot convert. A null input throws NullPointerException on getClass() in cannotConvert.
+      throw cannotConvert(valueToConvert);
    }
 
    /*
@@ -100,11 +99,57 @@
     */
    public boolean isCompatible(Object object)
    {
-      // This accepts exactly the inputs that createValue has branches for, but String is accepted
-      // without checking that it is numeric.
-      return object instanceof Integer || object instanceof String
-            || object instanceof ReportReferenceValue || object instanceof IStyle
-            || object instanceof IPage;
+      // This accepts exactly the inputs that createValue converts: a String only when it is a
+      // whole number in int range, an IStyle or IPage only when it is an IReferenceableElement.
+      return object instanceof Integer
+            || (object instanceof String && parseReferenceId((String) object) != null)
+            || object instanceof ReportReferenceValue || isReferenceableElement(object);
+   }
+
+   /**
+    * Parses a numeric reference id
+    * 
+    * @param text text to parse, surrounding white space is ignored
+    * @return the id, or null if the text is not a whole number in int range
+    */
+   private static Integer parseReferenceId(String text)
+   {
+      try
+      {
+         return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether an element can be the target of a report reference
+    * 
+    * @param object object to check
+    * @return true for an IStyle or IPage that is also an IReferenceableElement
+    */
+   private static boolean isReferenceableElement(Object object)
+   {
+      return (object instanceof IStyle || object instanceof IPage)
+            && object instanceof IReferenceableElement;
+   }
+
+   /**
+    * Builds the exception for an input that cannot be converted. The message parameters are the
+    * rejected input's simple class name and ReportReferenceValue. The session given to the
+    * constructor must be a DocumentSession for getLocale() to be reached.
+    * 
+    * @param valueToConvert rejected input
+    * @return the exception to throw
+    */
+   private ROMException cannotConvert(Object valueToConvert)
+   {
+      final String[] params = { valueToConvert.getClass().getSimpleName(),
+            ReportReferenceValue.class.getSimpleName() };
+      return new ROMException(ReportReferenceValueDef.class,
+            ((DocumentSession) session_).getLocale(), ErrorKeys.cantConvertFrom0To1, params);
    }
 
 }
